The notification list misbehaves when it changes while the system is still working through it. If a notification's own update, or a listener reacting to a callback, submits or removes notifications, the pass can crash, skip entries, drop the wrong notification without telling anyone, or report the same one twice. Periodic updates, entity removal, and registering or unregistering a listener should all cope with such changes, because listeners mirror this list. A listener being unregistered should hear one removal per notification current at that moment, and nothing about changes made while it is being told.

Four places walk the live notification list while calling code that is free to change it. updateBuffered calls notification.update with the whole game in hand, the entity removal handler calls unnotify in the middle of its loop, and registerNotifier and unregisterNotifier call the listener directly. Each loop assumes that the only change to the list is the one it makes itself. NotificationStance both submits and removes notifications through this system, so changes from outside the loops are ordinary, and any of them may happen inside one of these callbacks.

updateBuffered caches the size in n and corrects it only when update returns true. Take a list of A, B and C where B's update removes A and returns false. The list is now B and C, but n is still 3, so the next pass asks for index 2 of a two-element array. libGDX's Array.get throws an IndexOutOfBoundsException there, and C is never updated. If an update removes its own notification and then returns true, removeNotification is called again for something that has already gone, so listeners probably hear of that removal twice.

The removal handler has a quieter failure. Take X, Y and Z, where only Y targets the removed entity, and a listener that removes X when told about Y. The loop reaches Y at index 1 and calls unnotify. The list becomes Y and Z, and removeIndex(1) then discards Z, which no listener is told about. The loop goes on to index 0, finds Y there, announces it a second time and removes it. The list ends up empty although Z should still be in it. The backward walk protects against the handler's own removal only, not against a shift during unnotify.

The two registration methods use a for-each over the live array. libGDX hands out shared iterators from an Array by default, so a listener that starts another for-each over the same list invalidates the outer one, which then throws. The lookup methods on this system probably walk the list that way, which makes even a harmless query from a callback risky. Apart from that, a listener that submits something during its replay is already registered, so it hears of the new entry once through the normal notification and again when the loop reaches it.

I walk a copy in all four places and consult the live list where membership matters. Adjusting the indices cannot work, since the loop has no idea how many entries moved or on which side of it. Deferring changes until the pass ends would alter when submissions and removals become visible to callers, which is a much larger change. A reused scratch array is tempting, but an entity may be removed during an update pass, and the inner walk would then overwrite the outer one's copy. GameWorld passes 0.52f as the update interval, so a small allocation per pass is cheap, and the identity lookups are linear over what is probably a short list.

With the new lines, B removing A leaves C to be updated normally. updateBuffered checks membership before update, so an entry removed earlier in the pass is not run, and again after it, so a notification that removed itself is not announced twice. Entries submitted during a pass wait for the next one. In the X, Y, Z case the handler removes Y by identity after unnotify, so Z survives and Y is announced once. The handler still goes from last to first, so the order of its announcements stays as it is.

Registration and unregistration need different treatment. A new listener is added before the replay, so it keeps hearing live changes, and the replay skips anything no longer in the list. Removing an entry it has not yet been shown can therefore still give it a removal without a matching addition, which I accept. When unregistering, the listener has to leave first; otherwise a removal it makes itself could reach it through both the walk and the normal announcement. The comment on unregisterNotifier states the old order, so it changes too.

Tests should pin down the two traces above, including the surviving Z and the single announcement of Y, and an update that removes its own notification and returns true. For listeners, I would submit a notification during the replay and expect one addition, run a lookup from inside a callback and expect no exception, and remove an already reported entry while unregistering and expect exactly one removal for each original entry.

@@ -54,14 +54,17 @@
 				Array<Notification> notifications = NotificationSystem.this.notifications;
 				if (notifications != null) {
 					// Remove related notifications
-					for (int i = notifications.size - 1; i >= 0; i--) {
-						// The loop runs backwards so removeIndex does not shift entries still to
-						// be visited; unnotify is called while the notification is still in the
-						// list.
-						Notification notification = notifications.get(i);
-						if (notification.getTarget() == entity) {
+					// Walk a copy, because a listener told of one removal may itself change the
+					// list.
+					Array<Notification> copy = new Array<>(notifications);
+					for (int i = copy.size - 1; i >= 0; i--) {
+						// Entries a listener has already removed are skipped; unnotify is called
+						// while the notification is still in the list.
+						Notification notification = copy.get(i);
+						if (notification.getTarget() == entity && notifications.contains(notification, true)) {
 							unnotify(notification);
-							notifications.removeIndex(i);
+							// By identity, since positions may have shifted during unnotify
+							notifications.removeValue(notification, true);
 						}
 					}
 				}
@@ -73,17 +76,17 @@
 	public void updateBuffered(float delta) {
 		// Update notifications
 		Array<Notification> notifications = this.notifications;
-		// n is cached and adjusted by hand because removeNotification shrinks the array; after
-		// removing index i the next element slides into i, so i-- makes the loop revisit it.
-		// Example: size 3, index 0 removed, the next pass runs with i=0 and n=2.
-		for (int i = 0, n = notifications.size; i < n; i++) {
-			final Notification notification = notifications.get(i);
-			if (notification.update(game, delta)) {
+		// Walk a copy, because update and the listeners told of a removal may change the list.
+		// Entries submitted during this pass wait for the next one.
+		for (Notification notification : new Array<>(notifications)) {
+			if (!notifications.contains(notification, true)) {
+				// Already removed earlier in this pass
+				continue;
+			}
+			// update may have removed the notification itself, so look again before removing it
+			if (notification.update(game, delta) && notifications.contains(notification, true)) {
 				// Remove that notification
 				this.removeNotification(notification);
-				// Don't forget to decrement collection iteration data
-				i--;
-				n--;
 			}
 		}
 	}
@@ -224,20 +227,25 @@
 	 */
 	public void registerNotifier(NotificationListener notifier) {
 		this.notifiers.add(notifier);
-		for (Notification n : this.notifications) {
-			notifier.notificationAdded(n);
-		}
-	}
-	
-	/**
-	 * Mirror of registerNotifier: the listener gets a remove call for every current notification
-	 * before it is dropped.
+		// Walk a copy: what the listener submits during the replay reaches it through notify, and
+		// what has been removed meanwhile is not replayed.
+		for (Notification n : new Array<>(this.notifications)) {
+			if (this.notifications.contains(n, true)) {
+				notifier.notificationAdded(n);
+			}
+		}
+	}
+	
+	/**
+	 * Mirror of registerNotifier: the listener is dropped first, then gets one remove call for
+	 * every notification that was current at that point.
 	 */
 	public void unregisterNotifier(NotificationListener notifier) {
-		for (Notification n : this.notifications) {
+		this.notifiers.removeValue(notifier, true);
+		// Walk a copy, because the listener may change the list while it is being told.
+		for (Notification n : new Array<>(this.notifications)) {
 			notifier.notificationRemoved(n);
 		}
-		this.notifiers.removeValue(notifier, true);
 	}
 	
 	private void notify(Notification notification) {
